The share sheet always offers the same four targets: WeChat friends, Moments, QQ friends and QQ Zone. A screen that supports only some of them, or wants another order, cannot say so, and there is no way to add an entry of its own.

Let a caller choose which built-in targets appear and in what order, and append its own entries after them. A repeated target shows once; one the sheet has no entry for is refused with an error. Fewer than three entries should fill the width, and reported positions follow what is shown. Callers that choose nothing keep today's sheet.

The sheet decides its contents once and for good. While setting up its views it calls `adapter.replaceItems(buildShareItems())`, and `buildShareItems` is a private method that takes no arguments and always returns WX, WXP, QQ and QQZONE in that order. Nothing a caller passes in can reach that list, so every screen that opens the dialog presents all four targets, whether or not each of them makes sense for what is being shared.

That matters because a dead target is worse than a missing one. If a screen can only share to WeChat, the two QQ cells still invite a tap, and the caller's listener has to receive it and do something apologetic. The opposite need is just as stuck: a screen that wants an additional entry, say one that copies a link, has no place to put it, although the item type already carries everything a cell needs, namely an icon, a label and a platform.

The grid is fixed in the same spirit. The layout manager is created with a literal 3 and handed straight to the list, with no reference kept. With four items that gives a row of three and a row of one. As soon as the number of entries can vary, though, two entries in three columns would occupy the left two thirds of the sheet and leave a hole on the right. Letting callers choose entries without touching the columns would therefore swap one awkwardness for another.

So there are two kinds of freedom to add, and I want them to stay independent. One is a choice among the built-in targets, expressed with `SharePlatform`, because that is the vocabulary callers already meet in the items and it keeps icons and labels inside the dialog. The other is a list of the caller's own `ShareItem` objects, placed after the built-in ones. I call them `setSharePlatforms` and `setExtraItems`, and both return the dialog so they chain the way `setShareListener` does.

A single setter taking a complete list of items would be smaller, and I considered it. It would oblige every caller that merely wants to drop QQ to repeat the drawable and the label for the WeChat entries, and those copies would drift from the ones here. Extra constructor parameters are no better: they make the choice all-or-nothing at creation, whereas the class already configures itself through chained setters after construction.

To make the two setters work in any order, each one only records its part and then asks a shared private method, `showItems`, to rebuild the displayed list. The dialog keeps `builtInItems`, which is the result of `buildShareItems`, then `platformItems`, which is the current choice, and `extraItems`. The choice starts out as the whole built-in list and the extras start out empty, so the first call during set-up produces the same four entries in the same order as today.

The existing callers drive that default. `ShareManager` creates the dialog with just a context, and `ShareItemClickListener` implements the click interface, whose signature I leave alone. With nothing chosen, the size is 4, the column count works out as the smaller of 3 and 4, which is 3, and the positions remain 0 for WX through 3 for QQZONE. Neither class should need any adjustment.

Positions do need a word of warning. Today the comment on `buildShareItems` promises that the position handed to listeners follows that method's order, and the comment on the listener interface says the same. Once a caller picks QQ and then WX, position 0 means QQ. A listener that reads the number as a fixed platform code would go wrong on such a sheet, so both comments have to change, and the interface comment should point to the item as the reliable way to tell targets apart.

A concrete case: a screen wants QQ followed by WX. Under the present lines it gets four cells in three columns, with WX at 0 and QQ at 2, and it has no say in that. With the new code it passes `SharePlatform.QQ, SharePlatform.WX`; the list holds two items, the column count becomes 2, QQ sits at position 0 and WX at 1, and each takes half the width. If the same screen also supplies one entry of its own, that entry lands at position 2 and the grid goes back to three columns.

Repeats need a rule, since a list of platforms assembled from settings can easily name one twice. Showing the same cell twice helps nobody, so the first mention wins and later ones are dropped. `findBuiltInItem` always returns the instance held in `builtInItems`, so a plain `contains` check on the chosen list is enough and I need no separate set. WX, QQ, WX thus becomes WX, QQ.

A platform without a built-in entry is a different matter. Silently skipping it would leave the developer wondering where the cell went, so I throw an `IllegalArgumentException` that names the platform. The chosen list is completed before it is assigned to the field, which means a refused call leaves the sheet showing what it showed before. A caller that really wants such a platform can still offer it through an entry of its own, with its own icon and label.

An empty choice is legitimate, because a sheet might consist solely of the caller's own entries. If there are no extras either, the list is empty and the smaller of 3 and 0 is 0, which `GridLayoutManager` rejects as a span count. Clamping the result to at least 1 avoids that, and also covers the moment between two chained setters when the choice is already empty and the extras have not arrived yet. The sheet is then simply without entries until something is supplied.

Extra entries are copied when they are handed over, so a caller reusing its list later does not alter what the next rebuild shows. A second call replaces the earlier extras, in line with how the other setters behave, and an empty list clears them. An entry that stands for no platform may well carry null there, so a listener that branches on the platform has to allow for it; I state that where the setter is documented, because only callers that opt in can run into it.

Tests should first pin the default: four items, three columns, WX, WXP, QQ, QQZONE. After that, a reordered pair should give two columns and positions in the chosen order, a repeat should collapse to its first mention, and an unsupported platform should throw while the displayed list stays as it was. The two setters should give the same result in either order, and an empty choice followed by one extra should end with a single column. These probably need an Android-capable test runner, since the dialog inflates a real layout.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet offering four fixed share targets in a three-column grid, plus a cancel button
- * and an optional tip line. The constructor builds the grid and loads the items. setShareListener
+ * A bottom sheet offering share targets in a grid of up to three columns, plus a cancel button
+ * and an optional tip line. The constructor builds the grid and loads the four built-in targets;
+ * setSharePlatforms narrows or reorders those, setExtraItems appends more. setShareListener
  * then connects the adapter to ShareItemSelectListener, which dismisses the dialog and passes the
  * tapped ShareItem to the caller's listener. ShareItemViewListener sits on each grid cell and
  * turns a tap into that callback.
@@ -27,11 +28,37 @@
 
 public class ShareDialog extends BaseBottomDialog {
 
+    /**
+     * Widest the grid gets; fewer entries than this get one column each.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private ShareAdapter adapter;
 
     private TextView cancelView;
 
     private RecyclerView listView;
+
+    /**
+     * Kept so that showItems can fit the column count to the number of entries.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Every target the dialog has its own icon and label for; never modified.
+     */
+    private final List<ShareItem> builtInItems = buildShareItems();
+
+    /**
+     * The built-in targets on offer, in display order; all of them until setSharePlatforms is
+     * called.
+     */
+    private List<ShareItem> platformItems = builtInItems;
+
+    /**
+     * The caller's own entries, shown after the built-in targets.
+     */
+    private List<ShareItem> extraItems = new ArrayList<>();
 
     /**
      * Created before the constructor body runs, but handed to the adapter only in
@@ -60,18 +87,19 @@
     private void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
         listView = findViewById(R.id.recyclerView);
-        // Four items in three columns lay out as two rows, three and then one.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // showItems sets the column count that fits the entries.
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS, GridLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter(getContext());
         listView.setAdapter(adapter);
-        adapter.replaceItems(buildShareItems());
+        showItems();
 
         cancelView.setOnClickListener(new ShareCancelClickListener(this));
     }
 
     /**
-     * List order fixes the grid positions: 0 WX, 1 WXP, 2 QQ, 3 QQZONE; the position passed to
-     * listeners follows this order.
+     * List order fixes the default grid positions: 0 WX, 1 WXP, 2 QQ, 3 QQZONE. The position
+     * passed to listeners follows this order unless setSharePlatforms chose another one.
      */
     private List<ShareItem> buildShareItems() {
         List<ShareItem> items = new ArrayList<>();
@@ -83,12 +111,69 @@
     }
 
     /**
+     * Always returns the instance held in builtInItems, so the same platform gives the same item.
+     */
+    private ShareItem findBuiltInItem(SharePlatform platform) {
+        for (ShareItem item : builtInItems) {
+            if (item.getPlatform() == platform) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No built-in share target for " + platform);
+    }
+
+    /**
+     * Puts the chosen built-in targets and then the extra entries into the grid. Four entries
+     * in three columns lay out as two rows, three and then one; one or two entries share the
+     * full width.
+     */
+    private void showItems() {
+        List<ShareItem> shownItems = new ArrayList<>(platformItems);
+        shownItems.addAll(extraItems);
+        // GridLayoutManager rejects a span count below one, so an empty sheet keeps one column.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, shownItems.size()));
+        layoutManager.setSpanCount(columns);
+        adapter.replaceItems(shownItems);
+    }
+
+    /**
      * Until this runs the adapter has no click callback and taps on items do nothing; a second
      * call replaces the earlier listener.
      */
     public ShareDialog setShareListener(OnShareItemClickListener listener) {
         adapter.setOnItemClickListener(itemClickListener);
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which built-in targets are offered, in the order given. A platform named twice
+     * appears once, at its first place. Naming none leaves only the entries from setExtraItems.
+     *
+     * @throws IllegalArgumentException if the dialog has no built-in target for a platform; the
+     *                                  sheet then keeps its earlier entries
+     */
+    public ShareDialog setSharePlatforms(SharePlatform... platforms) {
+        List<ShareItem> chosenItems = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            ShareItem item = findBuiltInItem(platform);
+            if (!chosenItems.contains(item)) {
+                chosenItems.add(item);
+            }
+        }
+        platformItems = chosenItems;
+        showItems();
+        return this;
+    }
+
+    /**
+     * Shows the caller's own entries after the built-in targets; a second call replaces the
+     * earlier entries and an empty list removes them. The list is copied. An entry that stands
+     * for no platform may carry null there, and the share listener then has to expect it.
+     */
+    public ShareDialog setExtraItems(List<ShareItem> items) {
+        extraItems = new ArrayList<>(items);
+        showItems();
         return this;
     }
 
@@ -220,7 +305,8 @@
     }
 
     /**
-     * Receives the position in the list built by buildShareItems, the clicked view and its item.
+     * Receives the position among the entries shown, the clicked view and its item. The position
+     * of a target depends on what the caller chose to offer, so tell targets apart by the item.
      */
     public interface OnShareItemClickListener {
         void onShareItemClick(int position, View view, ShareItem item);
